Every time the coupon list screen resumes, the presenter rebuilds the coupon list and runs a full comparison sort over it just to move in-use coupons to the front. That sort does more work than the job needs, runs even when the list is already in order, and its comparator gives an inconsistent answer when two coupons are both in use, so the order among in-use coupons is left to chance. Resuming should cost one linear pass. In-use coupons should still come first, and both groups should keep the order the cart gives them.

The presenter does its real work in `onResume`. That runs whenever the coupon list screen comes back to the foreground, so it runs far more often than `onCreate`. It fetches the cart with `getQkrLib().getCartWithId(this.cartId)`, maps its coupons through `CouponModelUIMapper.INSTANCE.transform` and stores the result in `this.coupons`. It then calls `Collections.sort` with a lambda comparator and hands the sorted list to `view.setUpViewPager`. The only purpose of the sort, as its comment says, is to move coupons that are in use to the front.

The comparator only answers whether the first or second argument is in use. That makes it a poor fit for a sort. `Collections.sort` spends O(n log n) comparisons, each calling `isInUse` up to twice, to solve what is really a two-way partition that a single pass can do. It also runs even when the list already has every in-use coupon at the front. The comparator also breaks the sort contract. When both `first` and `second` are in use it returns -1 in both directions, so compare(x, y) and compare(y, x) are both negative. The standard sort is free to produce any order among such elements, and on longer inputs its merge step can detect the inconsistency and throw an `IllegalArgumentException`. The order of in-use coupons therefore depends on the sort's internal steps, not on the cart.

Take a cart whose mapped coupons are A (idle), B (in use), C (idle), D (in use). With the present lines the sort sees B before A as a descending run and reverses it, giving B, A. It inserts C after A, because two idle coupons compare as 0. Then it binary-searches D and finds that D compares below both A and B, so D goes to the very front. The pager receives D, B, A, C, with the two in-use coupons in the reverse of their cart order. With a stable partition the pager receives B, D, A, C: in-use coupons first, and each group in cart order. For the simpler input B (in use), A (idle), both versions give B, A. The new code reaches that after one scan and no copying, because nothing is out of place.

I want a small static helper that takes the mapped list and returns it with in-use coupons first. It first walks the list once. If it never meets an in-use coupon after an idle one, the list is already partitioned and the helper returns the same instance untouched. This is the common case on repeated resumes, since a cart usually has few coupons in use. Otherwise it makes a second pass, sending in-use coupons into one `ArrayList` and idle ones into another, both presized to the list's size, and then appends the idle list to the in-use one. That costs at most two linear passes and two new lists, with no comparator and no lambda.

I considered keeping `Collections.sort` and only repairing the comparator so it returns 0 when both or neither coupon is in use. That fixes the contract, and the sort is stable, so the order would be right. It would still pay the O(n log n) comparisons and call `isInUse` twice per comparison on every resume, which is the cost I want gone. I also considered skipping the whole remap when the cart has not changed since the last resume. That means keeping state about the cart between resumes and deciding when it is stale, which is a wider change than this path needs. The partition alone removes the waste without new state.

The helper iterates with enhanced for loops rather than indexed `get` calls. The mapper's return type is only `List`, so I make no assumption about random access. Because the old code called `Collections.sort`, the mapped list must have been mutable. The new code no longer mutates it, which is harmless and means an immutable list from the mapper would now also work.

Edge cases. An empty list or a single coupon passes the first scan without finding a misplaced coupon, so it comes back as is, just as the sort would leave it. A list where every coupon is in use, or none is, is also returned unchanged. That matters because all-in-use is exactly where the current comparator is inconsistent. A list with in-use coupons scattered after idle ones gets the two-list treatment, and the result's size always equals the input's size.

Inside `onResume` I keep the existing order of operations. `this.coupons` is still assigned the mapped list before the null check that throws through `Intrinsics.throwNpe`, so the failure path leaves the field as it does today. After the check, the partitioned list becomes the value of `this.coupons` and is passed straight to `this.mView.setUpViewPager` with `this.cartId`. The second null check on the field and the separate `view` local then become unnecessary, since the value in hand is known to be non-null. `onEvent` still reads `this.coupons.size()`, and the partition never changes the count, so closing the screen when the last coupon is removed behaves as before. The sort comment changes to say that each group keeps its cart order.

The imports change with this. `java.util.Collections` is no longer used and gives way to `java.util.ArrayList`, which the helper needs. The helper is private and static, so the constructor signature, `onCreate`, `onResume` and `onDestroy` stay as the activity calls them. The `inject` method on the presenter component still receives the same class. The one difference a user could notice is the order among several in-use coupons in the pager, which becomes the cart's order instead of whatever the sort happened to produce.

A test should feed the presenter a cart whose mapped coupons are idle, in use, idle, in use. It should check that the view receives in-use coupons first, in their original relative order, followed by the idle ones in theirs. A second case should use an already-partitioned list and check that the view gets the very same list instance. A third should use a long all-in-use list and check that it comes through unchanged with no exception, which guards the old contract problem.

@@ -10,7 +10,7 @@
 import com.sylatix.labs.qkr.util.BusProvider;
 import com.sylatix.labs.qkr.util.Presenter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,22 +51,10 @@
         if (transform == null) {
             Intrinsics.throwNpe();
         }
-        // Coupons in use are moved to the front.
-        Collections.sort(transform, (first, second) -> {
-            if (first.isInUse()) {
-                return -1;
-            }
-            if (second.isInUse()) {
-                return 1;
-            }
-            return 0;
-        });
-        CouponListContract.View view = this.mView;
-        List<CouponModel> coupons = this.coupons;
-        if (coupons == null) {
-            Intrinsics.throwNpe();
-        }
-        view.setUpViewPager(coupons, this.cartId);
+        // Coupons in use are moved to the front; each group keeps its cart order.
+        List<CouponModel> ordered = inUseFirst(transform);
+        this.coupons = ordered;
+        this.mView.setUpViewPager(ordered, this.cartId);
     }
 
     public void onDestroy() {
@@ -82,6 +70,34 @@
         this.mView.navigateToAddCouponPage(this.cartId);
     }
 
+    private static List<CouponModel> inUseFirst(List<CouponModel> coupons) {
+        boolean idleSeen = false;
+        boolean alreadyOrdered = true;
+        for (CouponModel coupon : coupons) {
+            if (!coupon.isInUse()) {
+                idleSeen = true;
+            } else if (idleSeen) {
+                alreadyOrdered = false;
+                break;
+            }
+        }
+        if (alreadyOrdered) {
+            return coupons;
+        }
+        int size = coupons.size();
+        List<CouponModel> ordered = new ArrayList<>(size);
+        List<CouponModel> idle = new ArrayList<>(size);
+        for (CouponModel coupon : coupons) {
+            if (coupon.isInUse()) {
+                ordered.add(coupon);
+            } else {
+                idle.add(coupon);
+            }
+        }
+        ordered.addAll(idle);
+        return ordered;
+    }
+
     public CouponListPresenter(QkRLib qkrLib, CouponListContract.View mView, String cartId) {
         super(qkrLib, (Presenter.View) mView);
         Intrinsics.checkParameterIsNotNull(qkrLib, "qkrLib");
